This screen decides once, when it is created, whether it looks and behaves like a bike-mode screen. If bike mode is switched on or off while the licences screen sits in the back stack, coming back to it leaves the old state in place. A screen opened with bike mode off stays windowed and never claims the system keys, so Home leaves the app. A screen opened with bike mode on stays fullscreen and keeps the claim after bike mode is off. The screen should follow the current bike-mode setting every time it returns to the foreground.

Today `onCreate` reads `BikeModeSettings.isBikeModeOn(this)` once. If it is true, it sets `FLAG_FULLSCREEN` on the window and calls `SystemKeyController.enableSystemKeys` for this component. Nothing reads the setting again for the window or the key claim. The only counterpart is in `onDestroy`, which calls `disableSystemKeys` unconditionally. `onKeyDown` reads the setting live on every key, so volume blocking and the Home redirect already follow the current value. The fullscreen flag and the system-key claim do not. That mismatch is the gap.

Take two cases. In the first, the screen is created with bike mode off and the user then turns bike mode on somewhere else and comes back. `onCreate` does not run again. The window stays non-fullscreen and the system keys are never claimed. `onKeyDown` would redirect `KEYCODE_HOME` to `BMONUnpinnedScreen`, but it probably never sees Home because the claim is missing, so Home leaves the app while bike mode is on. In the second case, the screen is created with bike mode on and bike mode is then turned off. The screen stays fullscreen and keeps the system-key claim until it is destroyed, even though `onKeyDown` no longer acts on Home.

`onResume` is the natural place to resync. It already re-reads `BikeModeSettings.isNfcOn` on every resume, though there the reason is that foreground dispatch is only allowed while the activity is resumed. I want one private method that applies the current bike-mode state. When bike mode is on, it sets the fullscreen flag and claims the system keys. When it is off, it clears the fullscreen flag and releases the claim. `onCreate` keeps calling it, so the first layout is already fullscreen as it is today. `onResume` calls it again right after `super.onResume()`.

I track the claim in a boolean field instead of calling `enableSystemKeys` on every resume. The controller's behaviour on repeated enables probably isn't specified, and pairing calls keeps its bookkeeping simple. The field also lets the off branch release the claim only if this screen actually took it. The fullscreen flags need no such guard. Setting an already-set flag, or clearing a flag that is already clear, is harmless, so those calls run every time.

I considered listening for setting changes so the screen updates while it is visible. The bike-mode setting is probably changed from another screen, though, so this one is paused at that moment. Resume covers that case without adding a registration and a matching teardown. A listener would also add a second path that has to agree with `onKeyDown`.

`onDestroy` stays as it is. It still calls `disableSystemKeys` unconditionally, as it does now, so a screen destroyed while holding the claim still releases it. The call already runs today on screens that never enabled the keys, so running it after the off branch has released the claim should be just as safe. The NFC code in `onResume` and `onPause` does not depend on any of this and does not change. Volume-key handling and the Home redirect in `onKeyDown` also stay the same, because they already read the setting themselves.

Walking the two cases through the new method: screen created with bike mode off, then bike mode turned on, then resume. `onCreate` clears a flag that was never set and leaves `systemKeysEnabled` false. On resume the method sees bike mode on, sets `FLAG_FULLSCREEN`, calls `enableSystemKeys` and records true, so Home now reaches `onKeyDown` and is sent to the ON screen. Reverse case: created with bike mode on, so the flag is set and the claim is held. Bike mode is turned off, then resume. The method clears `FLAG_FULLSCREEN`, calls `disableSystemKeys` and records false. If bike mode stays on across many resumes, the flag is set again each time but `enableSystemKeys` runs only once.

A test should check three things. Resuming after bike mode is turned on produces a fullscreen window and exactly one enable call. Resuming after bike mode is turned off clears fullscreen and produces exactly one disable call before `onDestroy` adds its own. Repeated resumes with an unchanged setting make no further enable or disable calls. It should also confirm that the first creation with bike mode on still ends up fullscreen with the keys claimed, as it does today.

@@ -27,6 +27,7 @@
 
 public class BMOpenSourceLicences extends Activity {
     private Toast volumeToast;
+    private boolean systemKeysEnabled;
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     private IntentFilter[] nfcFilters;
@@ -39,18 +40,16 @@
         setContentView(R.layout.content_bike_mode_open_licences);
         // Enabling Up / Back navigation
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        if (BikeModeSettings.isBikeModeOn(this)) {
-            this.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            SystemKeyController.enableSystemKeys(new
-                    ComponentName(this, this.getClass()));
-        }
+        applyBikeModeWindowState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Bike mode may have been switched while this screen was paused, so the fullscreen window
+        // and the system-key claim are brought in line with the current setting on every resume.
+        applyBikeModeWindowState();
 
         // Dispatch is enabled on each resume, because foreground dispatch is only allowed while
         // the activity is resumed. setupNfcForeground builds its parts once and reuses them
@@ -142,6 +141,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void applyBikeModeWindowState() {
+        // Fullscreen flags are idempotent and set or cleared every time; the system keys are only
+        // claimed or released when the state actually changes, so the controller sees paired calls.
+        if (BikeModeSettings.isBikeModeOn(this)) {
+            this.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (!systemKeysEnabled) {
+                SystemKeyController.enableSystemKeys(new
+                        ComponentName(this, this.getClass()));
+                systemKeysEnabled = true;
+            }
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (systemKeysEnabled) {
+                SystemKeyController.disableSystemKeys(
+                        new ComponentName(this, this.getClass()));
+                systemKeysEnabled = false;
+            }
+        }
+    }
+
     private void setupNfcForeground() {
         // Each part is built only while its field is still null, so repeated resumes reuse the
         // same adapter, pending intent and filters.
